Tapping the login button on the car cylinder filing screen while a login is still running starts another full login. Every extra tap costs its own login round trip and permission round trip, and can open the main screen more than once. After the login reply arrives the loading dialog also closes early, so the button is live again while the permission request is still running. A login should run once per tap until it fails or the main screen opens, with the dialog covering the whole sequence. The permission lookup should be for the account that was actually logged in.

Today the login click handler checks the two fields and shows the loading dialog. It then calls `CarLoginBiz.login` with whatever text the fields hold at that moment. Nothing records that a login is in flight. The button stays enabled, so a second tap before the reply arrives repeats the whole sequence: a second login request, then a second permission request. Each of those replies can reach the `REQUE_ALLOW_UPDATE_CONFIG` branch and start `CarMainActivity2` again.

The second cause sits in `onSucess`. It calls `dismissLoading()` at the top for both request codes. When the login reply arrives, the dialog closes even though the permission request has only just been sent. That leaves the screen open for more taps in exactly the window where the chain is still running.

Take an example. The station code field holds "AB01 " and the password is "pw", and the user taps twice quickly. The present code sends `login(2000, "AB01 ", "pw")` twice. It sends `cylinderAllowUpdateConfig(2001, "AB01")` twice. It writes the preference flags twice and starts the main screen twice. With the new handling the second tap returns at once, and there is one login, one permission request and one launch. So cutting those duplicate round trips is the performance gain that matters here.

I track the chain with a private boolean `loginInProgress`. A small helper, `setLoginInProgress`, sets it and toggles `btnLogin.setEnabled` to match. The click handler returns early while the flag is set. Disabling the button alone would mostly work. Checking the flag as well protects against a click already queued before the button was disabled, and against the handler being invoked directly. The generated view binding calls `target.onViewClicked()`, and that method keeps its name and signature.

Another option is to keep the current early dismissal and only disable the button. That would still show no progress while the permission request runs, and the user would see a screen that seems idle yet refuses taps. It is clearer to keep the dialog up across both requests. So the login-reply branch no longer dismisses it. The permission-reply branch closes it just before starting `CarMainActivity2` and finishing.

While in that handler, I read each `EditText` once into locals. The empty checks and the login call then use the same strings, instead of calling `getText().toString()` up to four times per tap. The login request still gets the untrimmed text, exactly as before, so the server sees the same values. I do not want to change what is sent for login.

The permission request used to re-read `etGasCode` when the login reply came back. During the request the fields stay editable. A user who edits the code mid-flight would get the permissions of a different account than the one that logged in. I capture the trimmed account in a `pendingAccount` field at the moment login is sent, and pass that to `cylinderAllowUpdateConfig`. In the common case nothing is edited, so the value is identical to today's: "AB01 " still yields "AB01". The comment that explained the trimming is rewritten to say where the account now comes from.

Failure handling is the other half. `onFailure` already dismisses the dialog and toasts the message. It now also clears the in-progress state, which re-enables the button, and drops `pendingAccount`. This covers a failed login and a failed permission request alike. In the second case the user simply taps again and the whole chain reruns, which matches how a failure left things before. The toast text is unchanged.

On success of the permission request the flag stays set. That is deliberate: the activity finishes right after starting the main screen, so there is nothing to re-enable. A late duplicate reply cannot arrive either, because only one chain was started. The null-bean case behaves as before. The stored preference flags are left alone and the main screen still opens, now with the dialog closed first.

`onDestroy` still calls `dismissLoading()`, so a dialog left up by a chain that is cut short when the screen goes away is still cleaned up. A login reply that arrived after destruction would still send the permission request, as it can today. Whether `CarLoginBiz` drops callbacks after destruction probably depends on its own code, and it is not something this change relies on.

The pre-filled fields from `LOGIN_INFO` and the upper-case input filter are untouched. The order of the empty checks is kept, so only the first missing field is reported and with the same texts. The preference keys `car_allowupdate` and `car_allowupdatefield` are written exactly as before. `Act_ChooseMode` starts this activity with a plain intent, and nothing about that changes.

A test should pin down several things. Two clicks with both fields filled call `login` exactly once, and the button is disabled afterwards. An `onSucess` with code 2000 leaves the loading dialog showing and requests permissions for the trimmed account captured at click time, even if the field was changed in between. An `onFailure` for either code re-enables the button, so a following click sends a new login. A click with an empty field neither disables the button nor sets the flag.

@@ -42,6 +42,10 @@
     EditText etPassword;
     @BindView(R.id.btn_login)
     Button btnLogin;
+    // True from the moment a login is sent until it fails or the main screen opens.
+    private boolean loginInProgress;
+    // The trimmed account the running login was sent for, used for the permission request.
+    private String pendingAccount;
 
     @Override
     public void onContentView() {
@@ -65,30 +69,36 @@
 
     @OnClick(R.id.btn_login)
     public void onViewClicked() {
+        // A login that is still running is not sent a second time; repeated taps would otherwise
+        // start parallel login and permission requests and open the main screen more than once.
+        if (loginInProgress) {
+            return;
+        }
+        String gasCode = etGasCode.getText().toString();
+        String password = etPassword.getText().toString();
         // The empty checks run in order, so only the first missing field is reported.
-        if (etGasCode.getText().toString().isEmpty()) {
+        if (gasCode.isEmpty()) {
             ToastUtils.showShort("请输入气站代码");
-        } else if (etPassword.getText().toString().isEmpty()) {
+        } else if (password.isEmpty()) {
             ToastUtils.showShort("请输入登录密码");
         } else {
+            pendingAccount = gasCode.trim();
+            setLoginInProgress(true);
             showLoading(getResources().getString(R.string.txt_logining));
-            ((CarLoginBiz) baseBiz).login(REQUELOGINCODE, etGasCode.getText().toString(), etPassword.getText().toString());
+            ((CarLoginBiz) baseBiz).login(REQUELOGINCODE, gasCode, password);
         }
     }
 
 
     @Override
     public void onSucess(Object object, int requestCode, long timeInMillis) {
-        // The dialog is dismissed for both request codes, so none is shown while the permission
-        // request runs.
-        dismissLoading();
         if (requestCode == REQUELOGINCODE) {
             CarLoginResult carLoginResult = (CarLoginResult) object;
-            // The account is trimmed for the permission request, whereas login itself was sent the
-            // untrimmed text.
-            String account = etGasCode.getText().toString().trim();
+            // The loading dialog stays up while the permission request runs, so the login button
+            // stays blocked until the whole chain ends. The account is the trimmed one captured
+            // when login was sent, whereas login itself was sent the untrimmed text.
             //检查当前用户是否允许修改某些信息
-            ((CarLoginBiz) baseBiz).cylinderAllowUpdateConfig(REQUE_ALLOW_UPDATE_CONFIG, account);
+            ((CarLoginBiz) baseBiz).cylinderAllowUpdateConfig(REQUE_ALLOW_UPDATE_CONFIG, pendingAccount);
         }else if (requestCode == REQUE_ALLOW_UPDATE_CONFIG) {
             CylinderAllowUpdateConfigBean bean = (CylinderAllowUpdateConfigBean) object;
             // With a null config, the previously stored flags stay as they were, and the main
@@ -97,6 +107,8 @@
                 PreferencesUtils.putBoolean(MyApplication.getContext(),"car_allowupdate",bean.isAllowUpdate());
                 PreferencesUtils.putString(MyApplication.getContext(),"car_allowupdatefield",bean.getAllowUpdateField());
             }
+            // The chain is complete: the dialog shown at login is closed just before leaving.
+            dismissLoading();
             Intent intent = new Intent(this, CarMainActivity2.class);
             startActivity(intent);
             // Finishing here keeps the back button from returning to the login screen.
@@ -107,7 +119,15 @@
     @Override
     public void onFailure(Object object, int requestCode, long timeInMillis) {
         dismissLoading();
+        // Either request failing ends the chain, so the user can tap login again.
+        pendingAccount = null;
+        setLoginInProgress(false);
         ToastUtils.showShort(object.toString());
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
     }
 
     @Override
